The resale detail screen takes its id only from "product_id", though the same id goes to the buy screen as "transfer_product_id". An intent using that second name opens the wrong product or none. Accept it too, preferring it when both are present; "product_id" alone must keep working.

The resale id has two names in this flow. The screen fills `productId` from the "product_id" extra with a default of 0, and the comment on that field says the same value is sent to the buy screen as "transfer_product_id". So an intent built with the buy screen's vocabulary does not work here. If it carries only "transfer_product_id" = 42, `createViewModel` gets 0 and hands 0 to `FTProductResellDetailModel`. If it carries "product_id" = 7 and "transfer_product_id" = 42, the screen takes 7, although the more specific name says the resale is 42.

I want `createViewModel` to look for "transfer_product_id" first and use the "product_id" value as the default of that lookup. Both example intents then give 42, and an intent with only "product_id" = 42 still gives 42. With neither extra the result stays 0. Renaming the extra outright would be tidier, but it would break every caller that opens the screen with "product_id", so the old name has to remain as a fallback. Preferring "product_id" when both are there would also be wrong, because beside a transfer id it most likely names another product.

The one difference an existing caller could notice is the case with both extras, where the id now comes from "transfer_product_id". I expect few callers to send both to this screen today, but that still has to be checked. An explicit "transfer_product_id" of 0 also wins over "product_id", since the default applies only when the extra is missing or is not a long. I accept that: a caller who sets the specific name should get what it says.

The resolution belongs in the same spot as today, before the model is constructed, because the model receives the id in its constructor. The class comment and the field comment both name "product_id" as the only source, so they need to describe the new order. A test should pin three intents: the old name alone, the new name alone, and both with different values, each checked through the id that ends up in the share text.

@@ -26,7 +26,8 @@
 import la.niub.util.utils.UIUtil;
 
 /**
- * A resale product (opened with "product_id"): header, description and detail rows; buying
+ * A resale product (opened with "transfer_product_id", or with "product_id" when that one is
+ * absent): header, description and detail rows; buying
  * opens the buy screen for the product it was sold from.
  */
 public class FTProductResellDetailActivity extends RefreshListActivity<FTProductResellDetailModel$FTProductResellDetailItem> implements FTProductResellDetailView {
@@ -38,8 +39,9 @@
     static final String BUY_ACTIVITY = "la.dahuo.app.android.activity.financialtransaction.FTBuyProductActivity";
 
     /**
-     * Resale product id from the "product_id" extra, or 0 when the extra is absent; sent as
-     * "transfer_product_id" to the buy screen and appended to the share text.
+     * Resale product id from the "transfer_product_id" extra, else from the "product_id" extra,
+     * or 0 when both are absent; sent as "transfer_product_id" to the buy screen and appended to
+     * the share text.
      */
     private long productId;
 
@@ -55,8 +57,13 @@
 
     @Override
     protected RefreshableViewModel<FTProductResellDetailModel$FTProductResellDetailItem> createViewModel(RefreshableView view) {
-        // Read here because the model needs the id when it is constructed.
-        productId = getIntent().getLongExtra("product_id", 0);
+        // Read here because the model needs the id when it is constructed. The buy screen knows
+        // the resale id as "transfer_product_id", so that name is accepted here too. It wins over
+        // "product_id", which next to it may well name the underlying financial product; alone,
+        // "product_id" is still the resale id.
+        Intent intent = getIntent();
+        long fallbackId = intent.getLongExtra("product_id", 0);
+        productId = intent.getLongExtra("transfer_product_id", fallbackId);
         return new FTProductResellDetailModel(this, productId);
     }
 
